Saving a contract form can crash when the amount field holds text that is not a plain decimal. Examples are an amount shown with thousands separators after loading an existing contract, stray whitespace, or other unexpected characters. Negative amounts are also accepted silently. Submitting should instead read amounts with grouping commas correctly, and reject unparseable or negative amounts with a toast like the other missing-field checks, without throwing.

The amount check in `verifyData` only tests whether the text from `mInputMoneyView.getText()` is empty. Any non-empty string goes straight into `new BigDecimal(priceStr)`. The comment there already admits the weakness: the text must be a plain decimal string, or the constructor throws `NumberFormatException`. Nothing catches that exception. `NewContractActivity` calls `verifyData` inside its save condition, so the exception probably escapes the click handler and takes the screen down rather than showing a message. The amount shown after echoing a stored contract is probably produced by `StringUtil.numberFormat`, which likely inserts grouping commas. Editing an existing contract and saving it unchanged is then the most likely way to hit this.

I want the amount check to behave like its neighbours. On a bad amount it shows a toast and returns false, and it leaves the fields copied so far in the bean, as the method already does for missing values. First I strip commas and trim the text, so a formatted amount like "1,200.00" parses. The `BigDecimal` constructor goes inside a try/catch for `NumberFormatException`. If parsing fails, the user sees "请输入正确的合同金额" and `verifyData` returns false. I also reject a parsed value whose `signum()` is below zero, because a negative contract amount is meaningless and is stored silently today. I keep zero allowed, because the present code accepts it and nothing here says it is wrong. I considered fixing the display side instead, so that `setData` writes a plain number. That would change what users see and would not protect against other odd input reaching the field. The parse point is where the crash happens, so that is where it belongs.

The edge cases follow from the new lines. Whitespace-only text passes `TextUtils.isEmpty`, trims to "" and is caught as unparseable. A lone "," also ends up empty and is caught. "1,200.00" becomes 1200.00, where today it throws. "abc" gets a toast and false, where today it throws. "-5" gets a toast and false, where today it stores -5 in `contractAmt`. A valid "300.5" parses to the same BigDecimal as before, so well-formed input behaves exactly as it does now. The order of checks stays the same: status, customer, amount, date, term.

Two comments need mending. The inline note about the constructor throwing becomes false. The method Javadoc says only a missing value shows a toast, so it has to mention an invalid amount too. No caller signature changes. `verifyData` still returns a boolean, and `getMulPrice` and the rest are untouched.

A test should check these cases. A formatted amount yields the unformatted BigDecimal in the bean. Unparseable and negative text both return false without throwing and leave `contractAmt` unset. Whitespace-only text is rejected the same way.

@@ -304,8 +304,9 @@
 
     /**
      * Checks the status (if visible), customer, amount (if visible), signing date and term (if
-     * visible), in that order. The first missing value shows a toast and returns false, and any
-     * fields already copied stay in the bean. With a null argument the values go into a local bean
+     * visible), in that order. The first missing value, or an amount that is not a valid
+     * non-negative number, shows a toast and returns false, and any fields already copied stay in
+     * the bean. With a null argument the values go into a local bean
      * and only the boolean reaches the caller.
      */
     public boolean verifyData(ContractBean bean) {
@@ -337,9 +338,21 @@
                 ToastUtils.show("请输入合同金额");
                 return false;
             } else {
-                // The amount text is parsed straight into a BigDecimal, so it must be a plain
-                // decimal string or the constructor throws NumberFormatException.
-                bean.setContractAmt(new BigDecimal(priceStr));//收款合同金额
+                // Grouping commas, as a formatted amount shown by setData may carry, are stripped
+                // before parsing; text that still is not a plain non-negative decimal is rejected
+                // with a toast instead of throwing NumberFormatException.
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(priceStr.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("请输入正确的合同金额");
+                    return false;
+                }
+                if (price.signum() < 0) {
+                    ToastUtils.show("请输入正确的合同金额");
+                    return false;
+                }
+                bean.setContractAmt(price);//收款合同金额
             }
         }
         String date = mMulDate.getMainWidgetText();
